The code view gives no sign of where typing will land. All four boxes look the same whether or not the view has focus, and the real cursor is hidden. Worse, a tap can move that hidden cursor in front of digits already entered, so the next digit lands out of order.

While the view has focus, the box that takes the next digit should stand out. None should stand out without focus or once the code is full. New digits should always follow the ones already entered. A screen should be able to choose the highlight colour.

Every box gets the same outline when it is built: a stroke of `dp` pixels in `0xFFCCCCCC`. The drawable is a local called `bg`, so after the constructor nothing in the class can easily reach it again to change how a box looks. The only thing that changes afterwards is the text that `showDigits` puts into the boxes. An empty view that is ready for typing therefore looks exactly like an empty view that is not.

A normal text field answers this question with a blinking cursor. Here the input field lies over the boxes and its own text and cursor are invisible, as the comment above its creation says. That is sensible, because a cursor drawn at the field's own text position would not line up with the boxes. It does mean the view has to supply its own cue, and at present it supplies none.

The natural cue is a heavier, darker outline on the box that is filled next. Since `showDigits` puts character `i` into box `i`, the first empty box has an index equal to the length of the text. With "12" entered that is index 2, the third box. I don't need a separate counter for this; reading the length from the field whenever something changes keeps the cue tied to the one source the boxes already use.

That rule only holds if the next digit really goes to the end, and today it doesn't have to. The field is a plain `EditText`, and a tap on one places the cursor near the touch, here among characters nobody can see. Suppose "123" is entered and the user taps at the far left edge. The cursor can land at position 0, and typing 4 then gives "4123". The length is now four, so the listener would be told the code is complete with the digits in the wrong order.

An outline on the fourth box would be a lie in that case, so the cue and the cursor have to be settled together. One way is to let the outline follow the cursor wherever it goes. I don't like that: a tap on the third box could highlight the first, because the invisible characters are not laid out like the boxes, and inserting in the middle still shifts digits in a way that makes little sense for an SMS code. Keeping the cursor at the end is simpler, and it matches what a row of boxes suggests to the user.

To do that I create the field as a small anonymous subclass that overrides `onSelectionChanged`. If either end of the selection is not at `length()`, it calls `setSelection(length())`. That call triggers the callback once more, but now both ends equal the length, so it stops there. With the same "123" and the same tap on the left edge, the cursor goes back to 3 and typing 4 gives "1234".

The callback may also run while the `EditText` constructor is still working, before the outer `editText` field is assigned. For that reason the override uses only the field's own `length()` and `setSelection`, and never touches the outer view's members. With empty text the selection is 0 and the length is 0, so nothing happens at that stage anyway.

There is a price: a range of digits can no longer stay selected, for instance with a hardware keyboard, since any selection collapses to the end. The text is invisible, so a selection in it could hardly be used on purpose. Deleting from the end still works one digit at a time, which is the way a short code is normally corrected.

Focus is the other input to the cue. Marking a box while the keyboard types somewhere else would mislead as much as marking the wrong one, so the outline should show only when the field is focused. A focus listener on the field covers both directions. It ignores its arguments and calls the same redraw method, `updateActiveBox`, which asks `isFocused()` itself. That way focus changes and text changes cannot end up with two different ideas of which box is active.

`updateActiveBox` picks the field's length when focused and `CODE_LENGTH` when not, then walks over all the boxes and resets each outline. The value `CODE_LENGTH` matches no index in the loop, so it serves as "none". A full code gives the same number through its length, and that is the right result, because no further digit fits. Resetting every box instead of remembering the previous one costs four cheap calls and also handles jumps, such as a pasted code going from no digits to four.

To reach the outlines later I keep each `GradientDrawable` in an `outlines` array beside `boxes`, and `dp` becomes a field so that the stroke width is available outside the constructor. The inactive outline stays `dp` wide in `0xFFCCCCCC`, now behind a named constant because two places need it. The active one is `2 * dp` wide. On a screen where `dp` is 3, with "12" entered and focus in the field, all four outlines are 3 pixels of grey today; afterwards the third is 6 pixels of `0xFF222222` and the others are as before.

For the default colour I use a dark grey instead of guessing at an accent colour from the app's theme. The doubled width makes the box recognisable even for someone who does not notice the shade. Screens may well want their own accent, so `setActiveBoxColor` takes a colour and redraws at once, which means it can be called before or after the view gains focus. `VerifyMsgCodeActivity` does not have to call anything new: it sets its listener and reads `getInputContent`, and neither signature changes.

In `afterTextChanged` the redraw belongs right after `showDigits` and before the check for a missing listener. Placed after that check, it would be skipped whenever no listener is set, and the outline would stay on a box that is already filled. In this order a listener also sees digits and outline in agreement when it runs.

A test should focus the field and check the outline for zero, two and four digits, the last with no box marked, then delete one digit and expect the fourth box to be marked again. It should clear the focus and expect no marked box. It should also set the selection to 0 with "123" present, type a 4 and expect `getInputContent` to return "1234". Reading a stroke back from a `GradientDrawable` may be awkward, so drawing the box to a bitmap and sampling its edge is probably the practical way to check the colour.

@@ -5,6 +5,10 @@
  * the boxes with showDigits after every change, then compares the new length with the length
  * before the change to decide which listener method to call. getInputContent reads the field
  * directly, so it and the boxes always agree.
+ *
+ * While the field has focus, updateActiveBox gives the box that takes the next digit a heavier
+ * outline, in place of the invisible cursor. The field keeps its cursor behind the last digit, so
+ * that box is always the first empty one.
  */
 package com.dorvotor.tule.ui.view;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +42,27 @@
     private static final int CODE_LENGTH = 4;
 
     /**
+     * Outline of every box that is not waiting for a digit.
+     */
+    private static final int BOX_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Outline of the box that takes the next digit, until setActiveBoxColor picks another.
+     */
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = 0xFF222222;
+
+    /**
+     * One density-independent pixel in screen pixels.
+     */
+    private final int dp;
+
+    /**
+     * The backgrounds of the boxes, in the same order; only their strokes change.
+     */
+    private final GradientDrawable[] outlines = new GradientDrawable[CODE_LENGTH];
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+
+    /**
      * Display only; their text is rewritten from the field's text on every change.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -49,7 +75,7 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,7 +86,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp, 0xFFCCCCCC);
+            bg.setStroke(dp, BOX_COLOR);
+            outlines[i] = bg;
             bg.setCornerRadius(4 * dp);
             box.setBackground(bg);
             // Zero width with weight 1 shares the row width equally among the four boxes; the 50
@@ -77,7 +104,24 @@
 
         // The field lies over the boxes, so a tap anywhere focuses it; its own text and cursor
         // are invisible.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can put the invisible cursor between digits; it goes back to the end, so
+                // the next digit always lands in the first empty box. This may run before the
+                // outer view is set up, so it uses nothing but the field itself.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // Number input asks the keyboard for digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Text longer than four characters, e.g. a pasted code, is cut to four, so showDigits
@@ -109,6 +153,7 @@
                 // Boxes are refreshed before the listener runs, so the listener sees them already
                 // showing the new text.
                 showDigits(s.toString());
+                updateActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -123,6 +168,31 @@
         });
     }
 
+    /**
+     * Gives the box that takes the next digit the heavier outline and all others the plain one.
+     */
+    private void updateActiveBox() {
+        // The length of the text is the index of the first empty box. CODE_LENGTH matches no box,
+        // so none is marked without focus or when all boxes are filled.
+        int active = editText.isFocused() ? editText.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                outlines[i].setStroke(2 * dp, activeBoxColor);
+            } else {
+                outlines[i].setStroke(dp, BOX_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit, as an ARGB value.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        // Shows at once if a box is marked already.
+        updateActiveBox();
+    }
+
     private void showDigits(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the end of the text are cleared, so deleting a digit empties its box.
